Cancelling a travel can be lost without a trace. If the coroutine that calls cancelTravel is itself cancelled at the wrong moment, for example because its page closes right after the user confirms, the request may never be sent and the callback never fires, so the travel stays active. The caller can also get a CancellationException although the request has already gone out. Once cancelTravel is called, its request must be handed over regardless of the caller's cancellation, and that cancellation must not surface as an exception from it. Loading the page and the pre-cancel information should keep following the caller's cancellation.

cancelTravel does all its work inside a single withContext(Dispatchers.IO). That call is cancellable in two places. On entry, it checks the caller's Job, and a block that is still waiting for an IO thread is dropped if the Job is cancelled in the meantime. On exit, switching back to the caller's dispatcher checks the Job again and throws CancellationException if the caller has been cancelled, even when the block has run to its end.

For a request that only reads data, being dropped is harmless, because nobody is left to look at the answer. cancelTravel is different, since it carries a decision the user has already made. If its block is dropped, NetManager never receives dCancelTravel, and the callback, which is the only route for a result, stays silent. The exit check is misleading in the other direction: the request is with NetManager, yet the caller sees an exception that looks as if nothing happened.

Take a caller whose Job is already cancelled when it calls cancelTravel("t9", callback). Under the present lines, withContext throws CancellationException before the block starts, so no request with travel_id "t9" is built. If the Job is cancelled while the block is running, the request for "t9" does reach execute, but the caller still gets CancellationException on the way back. Under the new lines, both cases build the request, pass it to execute and return normally.

The tool for this is NonCancellable, which comes from the coroutines library the code already imports. The shorter form would be one withContext(NonCancellable + Dispatchers.IO). It protects the block, but it still changes the dispatcher, so the return to the caller is a cancellable dispatch against the caller's own Job and can throw. With withContext(NonCancellable) on the outside, the inner switch to Dispatchers.IO starts and returns under a Job that is never cancelled. The outer call changes no dispatcher, so it checks nothing on exit. That is worth one more level of nesting, and I explain it in a comment because the nesting otherwise invites somebody to merge the two calls.

Launching the request in a scope owned by SFCChooseOrderBiz would also outlive the caller, but I decide against it. The function would then return before execute has been called, and an exception thrown while building the request would no longer reach the caller. The object also holds no state today, and a scope would change that. With the nested calls, such exceptions still propagate as before, and a normal return means that execute has been called and has returned.

I do not want the same protection for the two loads. Sending them for a page that is gone only wastes a request, so their cancellation behaviour stays as it is. The difference is easy to mistake for an oversight, though, so the file header and the KDoc of SFCChooseOrderBiz should both state it.

There are two consequences for callers. Code placed directly after cancelTravel now runs even when the coroutine has been cancelled, up to its next cancellable suspension point. The callback may also fire after the page has closed, so it has to tolerate that. This can probably happen already, because nothing in cancelTravel ties the callback to the caller's Job once execute has been called. The guarantee begins with the call itself: a coroutine cancelled before it reaches cancelTravel still sends nothing.

A test should launch a coroutine that cancels its own Job and then calls cancelTravel, and check that the request for the given travel_id reaches NetManager and that the statement after the call runs. This setup does not depend on thread timing, because the Job is already cancelled on entry. An existing test already calls cancelTravel with "t9" and a callback object, and since the signature is unchanged, it still compiles. How a test can best observe what NetManager receives still has to be checked.

@@ -4,6 +4,9 @@
  * dispatcher, builds a NetRequest from the shared common parameters plus its own, and passes it
  * with the caller's callback to NetManager. Results reach the caller only through that callback,
  * since the functions return Unit.
+ *
+ * The two loads follow the caller's cancellation, whereas a cancel request is sent even if the
+ * calling coroutine is cancelled.
  */
 package com.didi.sdk.business.core.sfc.chooseorder.api
 
@@ -16,11 +19,16 @@
 import com.didi.sdk.foundation.net.NetRequest
 import com.didi.sdk.foundation.net.NetRequestCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Holds no state; each call reads common parameters and location from their singletons when it
  * builds the request.
+ *
+ * getSfcChooseOrderPage and getPreCancelTravelInfo only read data for a page. If the caller is
+ * cancelled before their IO block starts, no request is sent and the callback is never called.
+ * cancelTravel carries out a decision of the user, so it does not stop with its caller.
  */
 object SFCChooseOrderBiz {
     suspend fun getSfcChooseOrderPage(travelId: String,
@@ -54,15 +62,27 @@
         }
     }
 
+    /**
+     * Once this is called, the request is handed to NetManager even if the calling coroutine is
+     * cancelled, for example because its page closes. Dropping it would leave the travel active
+     * without the callback ever being called.
+     *
+     * Cancelling the caller does not make this function throw CancellationException, so code
+     * directly after the call still runs. The callback may fire after the caller is gone.
+     */
     suspend fun cancelTravel(travelId: String,
                              callback: NetRequestCallback<SFCCancelTravelResponse>) {
-        withContext(Dispatchers.IO) {
-            val request = NetRequest.Builder()
-                    .setApi("dCancelTravel")
-                    .addParams(BusinessApi.getInstance().commonParams)
-                    .addParam("travel_id", travelId)
-                    .build()
-            NetManager.getInstance().execute(request, callback)
+        // Keep the two contexts nested. In one combined withContext the block would be protected,
+        // but the switch back to the caller's dispatcher could still throw CancellationException.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                val request = NetRequest.Builder()
+                        .setApi("dCancelTravel")
+                        .addParams(BusinessApi.getInstance().commonParams)
+                        .addParam("travel_id", travelId)
+                        .build()
+                NetManager.getInstance().execute(request, callback)
+            }
         }
     }
 }
